The settings test always declines the primary-device offer that login shows while another device holds the main role. Nothing in it covers a user who accepts. We want a case for that answer: once the offer is accepted, the server must name this device as main, and the make-primary entry in settings must be disabled without anyone clicking it. The declining case also never confirms that declining leaves the main role elsewhere, so its later success does not prove the settings entry did the work. It should confirm this before the entry is used. All existing checks stay.

The present test registers a second device as main, logs in, and answers the dialog with a hard-coded `DialogInterface.BUTTON_NEGATIVE`. It then walks through the welcome screen and the menu to the settings. The dialog offers a choice, and only one side of it is exercised. If accepting stopped reaching the server, or left the settings entry enabled, this test would still pass, because it never presses the other button.

There is a second, quieter gap in the declining path. The test asserts that the entry is enabled, clicks it and waits for it to become disabled, and the header says the server must then name this device as main. Nothing asks the server who is main before the click. Suppose declining wrongly handed the role to this device while the entry stayed enabled. The click would then change nothing on the server, and the final state would still look right. One question to the server just before the click closes that hole.

Both cases need the same long walk: take the main role with the tablet, launch, log in, answer the dialog, wait for login to finish, skip the welcome screen, open the menu. The only difference is the button. Copying the walk into a second test would leave two sequences to keep in step, so I move it into a private `openSettings` that takes the other device and the button constant and returns the `SettingsActivity`. The steps and their order stay as they are. I pass the `OtherDevice` in, because each test needs it afterwards to ask the server for the main device.

I considered adding the accepting answer to the existing test, but a login can be answered only once. A second answer would need another login in the same method, with state left over from the first. A separate test gets its own instance and so its own `Host.server()` field, and a failure there points directly at the accepting path. The existing test keeps its name and its location part.

With `BUTTON_NEGATIVE`, the server should still report the tablet at the moment the settings open, probably as `tablet-1`, the id given to `OtherDevice`. Today that value is not looked at before the click. With the new check, `tablet-1` compared with the id from `DeviceUtils.getDeviceId(Host.app())` differs and the test goes on, whereas a server already naming this device fails it at that point. I compare against this device's id rather than the literal `tablet-1`, since losing or keeping the role is what matters and the same expression serves the opposite check in the new case.

With `BUTTON_POSITIVE`, which the present lines never press, the new test opens the settings, finds the make-primary entry and expects it disabled without a click. It then expects `mainDevice` to equal this device's id. I take the positive button to be the accepting one, as the counterpart of the negative button that declines; that fits the dialog convention but still has to be checked against the login screen.

Timing needs some care. Login may finish before the request behind the accepted offer has been answered, so asserting the disabled state immediately could be too early. The existing test already treats the entry becoming disabled as the sign that the request is done, and I reuse that through `Host.waitUntil`. Only after that do I ask the server. If the entry reads its state just once when the settings open, the wait would run out on a slow request. That would be a genuine flaw in the screen, because the user would see an entry offering something already done.

The rest is small. `assertNotEquals` needs its static import, and the header comment describes only the declining run, so it gains a sentence about the accepting one. The helper declares `IOException` like the tests, since talking to the server through the other device probably raises it.

@@ -4,10 +4,13 @@
  * writes location as not allowed for the user and checks the location-use box. This raises an
  * error dialog whose neutral button opens the web user settings page. Both parts use the one
  * settings fragment, reached through login, the welcome screen and the message list menu.
+ * A second case accepts the offer at login instead. The server must then name this device as main
+ * and the make-primary entry must be disabled without having been clicked.
  */
 package eu.valtavik.sapporo.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,22 +52,14 @@
 
     @Test
     public void makePrimaryReachesTheServerAndLocationOffForUserOpensWebUserSettings() throws IOException {
-        // A second device takes the main role before this app logs in, which makes login show the
-        // primary-device dialog.
         OtherDevice tablet = new OtherDevice(server, "tablet-1", "Anna's tablet");
-        tablet.becomeMain("anna", "anna-pass-1");
-        Activity login = Host.launch();
-        Host.logIn(login, server, "anna", "anna-pass-1");
-        ((AlertDialog) Host.waitForDialog("Your primary device is Anna's tablet.")).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Host.waitUntil("login", login::isFinishing);
-        Host.next();
-        Host.click(Host.waitFor(WelcomeActivity.class), R.id.skipButton);
-        shadowOf(Host.next()).clickMenuItem(R.id.action_settings);
-        SettingsActivity settings = Host.waitFor(SettingsActivity.class);
+        SettingsActivity settings = openSettings(tablet, DialogInterface.BUTTON_NEGATIVE);
         PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentByTag("settings");
 
         Preference primary = fragment.findPreference(settings.getString(R.string.preferences_make_primary_key));
         assertTrue(primary.isEnabled());
+        // Declining must not have moved the main role, or the click below would prove nothing.
+        assertNotEquals(DeviceUtils.getDeviceId(Host.app()), tablet.mainDevice("anna", "anna-pass-1"));
         Host.clickItem((ListView) fragment.getView().findViewById(android.R.id.list), primary);
         // The entry becoming disabled is taken as the sign that the request has finished.
         Host.waitUntil("the entry done", () -> !primary.isEnabled());
@@ -85,4 +80,31 @@
         assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl()
                 .endsWith(server.baseUrl() + "nav/?hidenavbar#/user&id=" + server.userId("anna")));
     }
+
+    @Test
+    public void acceptingTheOfferAtLoginMakesThisDeviceMainAndDisablesTheEntry() throws IOException {
+        OtherDevice tablet = new OtherDevice(server, "tablet-1", "Anna's tablet");
+        SettingsActivity settings = openSettings(tablet, DialogInterface.BUTTON_POSITIVE);
+        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentByTag("settings");
+
+        Preference primary = fragment.findPreference(settings.getString(R.string.preferences_make_primary_key));
+        // The request behind the accepted offer may still be running, so the test polls here too.
+        Host.waitUntil("the entry disabled", () -> !primary.isEnabled());
+        assertEquals(DeviceUtils.getDeviceId(Host.app()), tablet.mainDevice("anna", "anna-pass-1"));
+    }
+
+    /** Logs in while the tablet is main, answers the offer with the given dialog button and opens the settings. */
+    private SettingsActivity openSettings(OtherDevice tablet, int answer) throws IOException {
+        // The tablet takes the main role before this app logs in, which makes login show the
+        // primary-device dialog.
+        tablet.becomeMain("anna", "anna-pass-1");
+        Activity login = Host.launch();
+        Host.logIn(login, server, "anna", "anna-pass-1");
+        ((AlertDialog) Host.waitForDialog("Your primary device is Anna's tablet.")).getButton(answer).performClick();
+        Host.waitUntil("login", login::isFinishing);
+        Host.next();
+        Host.click(Host.waitFor(WelcomeActivity.class), R.id.skipButton);
+        shadowOf(Host.next()).clickMenuItem(R.id.action_settings);
+        return Host.waitFor(SettingsActivity.class);
+    }
 }
